The installation file tests only cover a single write followed by a read. Nothing checks that a second write replaces the first, which matters because stale tokens or an old status lingering in the file would break token refresh. Nothing checks that every registration status survives the trip, only REGISTERED does. The two names are not shown to keep separate entries once both are written, and the default check never looks at the refresh token. Please add cases so these behaviours are pinned down, and sharpen the existing checks, without loosening any of them.

Today the first test builds one entry with a RecordBuilder, writes it through one HostBridge for the name "main" and reads it back through a fresh one. That proves a single write lands in the file and is read from it. The only thing it says about another name is that "other" has a null fid, and a null fid alone would also be true of a half-read or corrupted entry. The second test covers a missing file, non-JSON text and a status number of 7, which throws ArrayIndexOutOfBoundsException.

What is absent is any case where the file already holds an entry when a write happens. A bridge that merged into the old JSON, or kept the old tokens when new ones arrive, would pass every current check, because each test writes through a bridge at most once. The same goes for the malformed-file case: the test shows reads fail or give defaults, but never that a write afterwards repairs the file.

The status field is also thin. Only REGISTERED is written and read, and ATTEMPT_MIGRATION is only ever seen as the default. Since the bad-file case shows the status is stored as a number that is used as an index into the enum's constants, each constant has to map back to itself, and a loop over RegistrationStatus.values() pins that for whatever constants the enum has, without the test naming any it does not already use.

Setting up a RecordBuilder takes seven lines, and the new cases need several entries. I want one private helper in the test that builds an entry from a fid and a status, derives the two tokens from the fid ("auth-" and "refresh-" plus the fid), sets fixed time fields, and writes it through a given bridge. I keep the helper returning nothing and writing itself, so it never has to name the type that build() returns; the file only ever hands that result straight to writeInstallation. The first test keeps its hand-built entry untouched, so its explicit values stay as they are.

With the helper, a new test writes "fid-1" as REGISTERED and then "fid-2" as ATTEMPT_MIGRATION, each through its own bridge for "main". Under the present code nothing checks this sequence at all; after the change, the fresh read must give fid "fid-2", status ATTEMPT_MIGRATION, authToken "auth-fid-2" and refreshToken "refresh-fid-2", so anything left over from the first write fails the test. The same test then writes "fid-other" under "other" and checks that "main" still reads "fid-2" while "other" reads "fid-other", which is the separation the first test only hints at.

A second new test loops over every status, writes "fid-" plus the status name, and reads it back through a fresh bridge, checking both status and fid. For REGISTERED that gives fid "fid-REGISTERED"; for ATTEMPT_MIGRATION, "fid-ATTEMPT_MIGRATION". Each round of the loop also overwrites the previous one, which reinforces the replacement case.

In the bad-file test I add, after the assertThrows on the status of 7, a write of "fid-3" through the same bridge and a read that must give "fid-3". That states that a broken file does not block later writes. It comes after the throw check, so the existing expectation of ArrayIndexOutOfBoundsException stays exactly as it is.

Two sharpenings on existing checks. The "other" check in the first test becomes a full assertDefaults call, so the unwritten name must give null strings, ATTEMPT_MIGRATION and zero times rather than only a null fid; the comment there already says the file does not exist yet, which is exactly when defaults are expected. And assertDefaults gains a null check on refreshToken: its own javadoc says the defaults are null strings, yet it checks fid and authToken and skips the refresh token. Both only add assertions.

Robolectric probably gives each test a clean application directory, which the first test already relies on when it expects "other" to be missing, so the new tests can write under "main" and "other" freely. The header comment of the file lists what it covers, so I extend it to mention overwriting, every status, and separate names, keeping it true.

@@ -1,7 +1,9 @@
 /*
  * Round-trips an installation entry through the file HostBridge(AppHandle) keeps for each app
- * handle name. It also checks what a read gives for a missing file, a malformed file, and a status
- * number outside the enum.
+ * handle name. It checks that a second write replaces the first, that every status survives the
+ * round trip and that each name keeps its own entry. It also checks what a read gives for a
+ * missing file, a malformed file, and a status number outside the enum, and that a write after a
+ * bad file reads back normally.
  */
 package app.bridge;
 
@@ -51,7 +53,38 @@
         assertEquals(3600L, read.expiresInSecs);
         assertEquals(1700000000L, read.tokenCreationEpochInSecs);
         // Another app handle name has its own file, which does not exist yet.
-        assertNull(new HostBridge(new AppHandle(context, "other")).readInstallation().fid);
+        assertDefaults(new HostBridge(new AppHandle(context, "other")).readInstallation());
+    }
+
+    @Test
+    public void secondWriteReplacesFirst() {
+        write(new HostBridge(new AppHandle(context, "main")), "fid-1", RegistrationStatus.REGISTERED);
+        write(new HostBridge(new AppHandle(context, "main")), "fid-2",
+                RegistrationStatus.ATTEMPT_MIGRATION);
+
+        // Nothing of the first entry may linger after the second write.
+        InstallationEntry read = new HostBridge(new AppHandle(context, "main")).readInstallation();
+        assertEquals("fid-2", read.fid);
+        assertEquals(RegistrationStatus.ATTEMPT_MIGRATION, read.registrationStatus);
+        assertEquals("auth-fid-2", read.authToken);
+        assertEquals("refresh-fid-2", read.refreshToken);
+
+        // A write under another name leaves the entry for "main" as it was.
+        write(new HostBridge(new AppHandle(context, "other")), "fid-other",
+                RegistrationStatus.REGISTERED);
+        assertEquals("fid-2", new HostBridge(new AppHandle(context, "main")).readInstallation().fid);
+        assertEquals("fid-other",
+                new HostBridge(new AppHandle(context, "other")).readInstallation().fid);
+    }
+
+    @Test
+    public void everyStatusSurvivesRoundTrip() {
+        for (RegistrationStatus status : RegistrationStatus.values()) {
+            write(new HostBridge(new AppHandle(context, "main")), "fid-" + status.name(), status);
+            InstallationEntry read = new HostBridge(new AppHandle(context, "main")).readInstallation();
+            assertEquals(status, read.registrationStatus);
+            assertEquals("fid-" + status.name(), read.fid);
+        }
     }
 
     @Test
@@ -68,6 +101,10 @@
         // 7 lies past the enum's constants, and the read throws ArrayIndexOutOfBoundsException
         // instead of giving defaults.
         assertThrows(ArrayIndexOutOfBoundsException.class, bridge::readInstallation);
+
+        // A later write replaces the bad file, and the entry reads back normally.
+        write(bridge, "fid-3", RegistrationStatus.REGISTERED);
+        assertEquals("fid-3", bridge.readInstallation().fid);
     }
 
     /**
@@ -77,7 +114,20 @@
         assertNull(entry.fid);
         assertEquals(RegistrationStatus.ATTEMPT_MIGRATION, entry.registrationStatus);
         assertNull(entry.authToken);
+        assertNull(entry.refreshToken);
         assertEquals(0L, entry.expiresInSecs);
         assertEquals(0L, entry.tokenCreationEpochInSecs);
     }
+
+    /** Writes an entry with the given fid and status, and tokens derived from the fid. */
+    private static void write(HostBridge bridge, String fid, RegistrationStatus status) {
+        RecordBuilder builder = new RecordBuilder();
+        builder.fid = fid;
+        builder.setRegistrationStatus(status);
+        builder.authToken = "auth-" + fid;
+        builder.refreshToken = "refresh-" + fid;
+        builder.expiresInSecs = 60L;
+        builder.tokenCreationEpochInSecs = 1700000100L;
+        bridge.writeInstallation(builder.build());
+    }
 }
